A graph forgets its focus the moment it changes. Whoever moves or drops the focus cannot go back to where the graph was focused before, unless every caller copies the focal vertices first and puts them back itself.

Let a graph remember a limited number of earlier focuses, on request, and let callers step back through them, find out whether there is anything to go back to, and learn whether a step happened. A negative limit is refused. Installing another configuration forgets what was remembered. Graphs that do not ask for this must behave exactly as today.

Today the graph keeps no focus state of its own. Both focus methods that take vertices hand them straight to graphConfiguration, and defocus does the same with no argument. Whatever was focal before the call is known only to the configuration, and once the call returns nothing in the graph can say what it was. A caller who wants to look at one vertex briefly and then return has to save the focal vertices beforehand, and every such caller has to get that right separately.

The graph is the right place for this memory. Focus changes made by its callers pass through three short methods here, whichever configuration is installed, so one mechanism serves all configurations. Putting it into the configurations would mean repeating it in each implementation and widening IGraphConfiguration, which other code probably implements. DirectedGraph extends Graph, so it inherits the new behaviour without any work, as long as its own subclasses do not override the focus methods without calling up.

I want the feature to be off unless someone asks for it. Remembering a focus means asking the configuration for its focal vertices before and after each change, and I do not want existing graphs to make calls they never made. So there is a depth, zero by default, and with depth zero the copying helper never touches the configuration. The history stays empty, and the only calls the configuration receives are the same focus and defocus calls as now.

To read the current focus I use enumerateFocalGraphVertexObjects with a consumer that collects into a list. The tempting alternative is the configuration's focus() without arguments, which returns an array. With that I would have to know whether the array is the configuration's own working copy, and what it returns when nothing is focal. Collecting through a consumer gives me a fresh array every time, and an empty one when nothing is yielded, so neither question matters.

The order of work in each changing method is copy, change, then remember. If the configuration rejects the change with an exception, rememberFocus is never reached and the history is exactly what it was. Recording first would leave an entry for a change that never happened, and a later step back would appear to do nothing.

An empty focus is not worth an entry. Going back should take the caller to vertices, not to nothing, and defocus already offers the latter. So the first focus on a fresh graph records nothing, while defocus records what it drops. That makes an accidental defocus recoverable, which I think is one of the more useful cases.

I also do not want a step that leads to the focus the graph already has. After each change I compare the newest entry with the focus as it now stands and drop the entry if they match. This covers focusing the same vertex twice, and also dropping a focus and then setting it again. The comparison uses Arrays.equals, so the same vertices in a different order count as a different focus. I accept that, because order may mean something to a configuration.

Take a depth of 2 and a configuration that replaces its focus on each call. The calls are focus on A, focus on B, focus on the array of C and D, then defocus. Under the present lines the configuration simply receives four calls and A, B and the pair are gone. Under the new lines the history is empty after the first call, holds A after the second, B then A after the third, and after the defocus the pair is added and A falls off the end. Three steps back then give the pair, then B, then false with B still focal.

A second example is focus on A, defocus, focus on A, with any positive depth. The defocus stores A. The last call starts from no focus, so it adds nothing, and it finds that the newest entry equals the new focus and removes it. The history is empty, hasPreviousFocus answers false, and the caller is not offered a pointless step.

Stepping back talks to the configuration directly and not through the graph's own focus methods, because otherwise each step back would itself be recorded and two steps would just swap between two focuses. I defocus first and then focus on the remembered vertices. Whether a configuration's focus replaces the old one or adds to it is its own business, and starting from nothing gives the remembered set either way. A single vertex goes through the single-vertex method, since a configuration that holds only one focal vertex probably expects that form.

There is one weakness in this. If the configuration throws while taking the remembered focus, the defocus has already happened. I only remove the entry after the focus call succeeds, so the caller can try again. Restoring the abandoned focus on top of that would need another call that may fail as well, so I leave it there.

Installing a different configuration clears the history. The entries describe what the old configuration accepted, and the new one may allow other vertices or another number of them. The depth is kept, because it is a choice about the graph and not about the configuration. The comment on resetGraphConfiguration has to mention the clearing. If a configuration moves its focus on its own account, for instance while constructing from a builder, that move is not recorded, and the comment on the depth setting says that only changes made through this graph count.

The depth can be changed at any time. Lowering it drops the oldest entries at once, and zero empties the history, so the same trimming helper serves both this and the recording. A negative depth has no meaning and would make the trimming loop run past an empty list, so it is refused with an IllegalArgumentException before anything is stored. The new methods are on Graph and not on IGraph, since adding to the interface would oblige any other implementer to follow.

A test needs a small recording configuration. It should pin down that with the default depth only the original call arrives for each focus change, that the two sequences above give the stated results, that a focus call which throws leaves the history alone, and that resetting the configuration makes hasPreviousFocus false while later focuses are still remembered. Lowering the depth from 2 to 1 should keep the newest entry, and a depth of -1 should be refused with the earlier depth still in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a graph's vertex and edge sets, a configuration object and a MarkerManager that hands out
- * markers. Every focus query and change is passed to the configuration object. Edges add
+ * markers. Every focus query and change is passed to the configuration object. On request the graph
+ * also remembers earlier focuses, so that callers can step back to them. Edges add
  * themselves to graphEdgeSet inside the GraphEdge constructor, so createGraphEdge adds an edge to
  * the graph but to neither vertex's incident set. Mark clearing, visitation reset and traversal
  * all work by enumerating graphVertexSet.
@@ -12,16 +13,27 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.configuration.IGraphConfiguration;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.visitors.IGraphVisitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class Graph implements IGraph {
 
     GraphVertexSet graphVertexSet;
     GraphEdgeSet graphEdgeSet;
     IGraphConfiguration graphConfiguration;
     private MarkerManager markerManager;
+    // Earlier focuses, most recent first; never more than focusHistoryDepth of them.
+    private LinkedList<IGraphVertex[]> focusHistory;
+    // Zero, the default, means that no focus is remembered.
+    private int focusHistoryDepth;
 
     {
-        // Runs before either constructor body, so every graph gets its own marker manager.
+        // Runs before either constructor body, so every graph gets its own marker manager and its
+        // own focus history.
         markerManager = new MarkerManager();
+        focusHistory = new LinkedList<IGraphVertex[]>();
     }
 
     /**
@@ -52,7 +64,9 @@
 
     public void defocus() {
 
+        IGraphVertex[] focusBefore = copyFocusForHistory();
         graphConfiguration.defocus();
+        rememberFocus(focusBefore);
     }
 
     public void construct(IGraphBuilder builder) {
@@ -130,6 +144,51 @@
 
     }
 
+    /**
+     * Sets how many earlier focuses the graph remembers. The default is zero, which remembers
+     * none. Lowering the depth forgets the oldest focuses at once. Only focus changes made
+     * through this graph are remembered, not those a configuration makes by itself.
+     */
+    public void setFocusHistoryDepth(int focusHistoryDepth) {
+
+        if (focusHistoryDepth < 0) {
+            throw new IllegalArgumentException("Focus history depth must not be negative: " + focusHistoryDepth);
+        }
+        this.focusHistoryDepth = focusHistoryDepth;
+        trimFocusHistory();
+    }
+
+    /**
+     * Tells whether focusOnPrevious has a remembered focus to go back to.
+     */
+    public boolean hasPreviousFocus() {
+
+        return !focusHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the most recently remembered focus and forgets it, so that repeated calls step
+     * further back. The focus being left is not remembered. Returns false, and leaves the focus
+     * alone, when there is nothing to go back to.
+     */
+    public boolean focusOnPrevious() {
+
+        if (!hasPreviousFocus()) {
+            return false;
+        }
+        IGraphVertex[] previousFocus = focusHistory.getFirst();
+        // Start from no focus, in case the configuration adds to its focus instead of replacing it.
+        graphConfiguration.defocus();
+        if (previousFocus.length == 1) {
+            graphConfiguration.focus(previousFocus[0]);
+        } else {
+            graphConfiguration.focus(previousFocus);
+        }
+        // Removed only now, so that the entry survives if the configuration throws.
+        focusHistory.removeFirst();
+        return true;
+    }
+
     public boolean hasNoFocus() {
 
         return graphConfiguration.hasNoFocus();
@@ -142,12 +201,16 @@
 
     public void focus(IGraphVertex vertex) {
 
+        IGraphVertex[] focusBefore = copyFocusForHistory();
         graphConfiguration.focus(vertex);
+        rememberFocus(focusBefore);
     }
 
     public void focus(IGraphVertex[] vertexs) {
 
+        IGraphVertex[] focusBefore = copyFocusForHistory();
         graphConfiguration.focus(vertexs);
+        rememberFocus(focusBefore);
     }
 
     /**
@@ -209,10 +272,52 @@
     }
 
     /**
-     * Swaps in the new configuration; all later focus calls go to it.
+     * Swaps in the new configuration; all later focus calls go to it. Focuses remembered under the
+     * old configuration are forgotten, since the new one may not accept them.
      */
     public void resetGraphConfiguration(IGraphConfiguration graphConfiguration) {
 
         this.graphConfiguration = graphConfiguration;
+        focusHistory.clear();
+    }
+
+    /**
+     * Returns the current focal vertices in an array of their own. While no focus is to be
+     * remembered, the configuration is not asked and the array is empty.
+     */
+    private IGraphVertex[] copyFocusForHistory() {
+
+        final List<IGraphVertex> focalVertices = new ArrayList<IGraphVertex>();
+        if (focusHistoryDepth > 0) {
+            graphConfiguration.enumerateFocalGraphVertexObjects(new IGraphVertexConsumer() {
+
+                public void consumeGraphVertex(IGraphVertex vertex) {
+
+                    focalVertices.add(vertex);
+                } });
+        }
+        return focalVertices.toArray(new IGraphVertex[focalVertices.size()]);
+    }
+
+    /**
+     * Called after a focus change with the focus from before it. An empty focus is not remembered,
+     * and the newest entry is dropped if it equals the focus the graph has now.
+     */
+    private void rememberFocus(IGraphVertex[] focusBefore) {
+
+        if (focusBefore.length > 0) {
+            focusHistory.addFirst(focusBefore);
+        }
+        if (hasPreviousFocus() && Arrays.equals(focusHistory.getFirst(), copyFocusForHistory())) {
+            focusHistory.removeFirst();
+        }
+        trimFocusHistory();
+    }
+
+    private void trimFocusHistory() {
+
+        while (focusHistory.size() > focusHistoryDepth) {
+            focusHistory.removeLast();
+        }
     }
 }
